The client object HRResignFacade gives the resignation rate for only one month per call, so anyone charting a trend must loop and assemble months themselves. Callers should get the rates for a range of months within one year, both ends included, keyed by month number in ascending order.

Today getResignRate takes orgUnitId, a year and one month, and its answer covers that single period. A screen that draws a rate curve has to write its own loop, choose its own container and remember which Map belongs to which month. That bookkeeping belongs beside the rate method.

I add getResignRateTrend, which walks from beginMonth to endMonth and calls getResignRate for each month. Going through the existing method keeps remote error handling where it already is, and the new method declares the same BOSException and EASBizException. A single controller call for the whole range would save round trips, but it needs a new method on HRResignFacadeController and probably server work, so I stay on the client side. The cost is one call per month, which is modest for a range inside one year. I collect into a LinkedHashMap because a chart wants the months in order, and I leave each month's Map untouched because its keys are the controller's business. The class comment says every method casts the controller and returns its Map unchanged; that stops being true, so it has to name the exception.

For year 2023 with months 1 to 3, a caller now makes three getResignRate calls and merges the answers. With the new method one call returns a Map with Integer keys 1, 2 and 3, each holding that month's result. With equal bounds, say 5 and 5, there is one entry; with 6 and 3 the loop never runs and the Map is empty. Month values are not checked, and if any month throws, the exception propagates and no partial result comes back.

IHRResignFacade does not gain the method, so only code holding the concrete HRResignFacade can call it; extending the interface would probably affect other implementers and can follow separately. A test should pin down the inclusive bounds, the ascending Integer keys, the empty reversed range and the arguments passed for each month.

@@ -1,5 +1,6 @@
 /*
- * Client-side business object for resignation statistics. Every method casts the framework's
+ * Client-side business object for resignation statistics. Except for getResignRateTrend, which
+ * collects getResignRate results over a range of months, every method casts the framework's
  * business controller to HRResignFacadeController, passes it the current Context followed by the
  * caller's arguments, and returns the resulting Map unchanged. Two calling styles exist side by
  * side. Most methods take orgUnitId with year and month ints, and the structure views add a
@@ -18,6 +19,7 @@
 import com.dornemex.shr.manager.app.HRResignFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HRResignFacade extends AbstractBizCtrl implements IHRResignFacade
@@ -41,6 +43,20 @@
     private HRResignFacadeController getController() throws BOSException
     {
         return (HRResignFacadeController)getBizController();
+    }
+    /**
+     * 离职率趋势
+     */
+    public Map getResignRateTrend(String orgUnitId, int year, int beginMonth, int endMonth) throws BOSException, EASBizException
+    {
+        // One getResignRate call per month, both ends included. The keys are the month numbers in
+        // ascending order, each holding that month's result. The Map is empty if beginMonth is
+        // after endMonth.
+        Map trend = new LinkedHashMap();
+        for (int month = beginMonth; month <= endMonth; month++) {
+            trend.put(Integer.valueOf(month), getResignRate(orgUnitId, year, month));
+        }
+        return trend;
     }
     /**
      * 离职率
